DeviceInfo hides or mishandles failures while it collects its values. If WebSettings gives no user agent and http.agent is unset, building the snapshot dies with a NullPointerException, so one missing string costs the caller everything. Failed system property reads and attribution id lookups vanish silently, leaving a null or an empty fb that nobody can explain. A missing user agent should become an empty one, and each failed lookup should leave a debug message saying what could not be read and why. An app that simply is not installed should stay quiet. Values collected successfully must not change.

The worst case is in getUserAgent. Today it asks WebSettings on API 17 and above and falls back to System.getProperty("http.agent") when that throws, or uses the property directly on older versions. System.getProperty returns null for an unset key, and nothing checks for that before userAgent.length() is called. A second path leads to the same place: if getDefaultUserAgent returns null without throwing, the http.agent fallback is not tried at all. Either way the method ends in a NullPointerException that says nothing about user agents.

That matters because the other classes reach device values through DeviceInfo.getInstance(context) and then read keys such as gaid, brand or ua. getUserAgent runs while the snapshot is being built, so an exception there probably escapes to whoever asked for the instance first, and to later callers as well. A missing user agent is a small loss; losing the brand, model and OS version because of it is out of proportion.

The remaining failures are the opposite: survivable but mute. getSystemProperty catches Throwable and leaves value as null with only a comment. The attribution id query sets str to null on any exception and ignores a failed close. The constructor then catches every Exception and stores an empty fb, so an app that is not installed looks exactly like a provider that refuses the query. Someone looking at an empty fb has no way to tell these apart.

For the user agent I start from null, let WebSettings try, and consult http.agent whenever the result is still null. That puts the fallback in one spot and covers the quiet null as well as the throw. If both sources fail, I log it and return an empty string. I prefer empty to null because fb already uses an empty string for "no value", and a null would only move the problem to whoever sends the header. I also prefer it to an invented default agent, which would tell a server something untrue about the device.

For the messages, a small private helper, logFailure, takes a description of the action and the Throwable and writes through AdLogger.logDebug, which the constructor already uses. It appends the cause when there is one. This is needed for getSystemProperty in particular: the value is fetched by reflection, so an exception inside the called method arrives as an InvocationTargetException, whose own text is usually just its class name. Rethrowing instead would be wrong here, since these values are optional and the code already carries on without them.

In the constructor I split off PackageManager.NameNotFoundException ahead of the general catch. A missing app is an ordinary state of a device, so it stores the empty fb and stays quiet. Anything else that reaches the general catch, such as a SecurityException from the provider, is logged and then stores the same empty fb. The only support this needs is the PackageManager import.

Inside the query, three outcomes currently collapse into one null: no cursor, no rows, and an exception while reading. Each now has its own message. I also switch getColumnIndex to getColumnIndexOrThrow. With the former, a cursor that lacks aid yields index -1, and getString(-1) fails with an error about an index. With the latter, the exception names the missing column. It lands in the same catch, so str is still null afterwards. A row whose aid is itself empty is not a failed read, and I leave it without a message.

Take API 30 with WebSettings throwing and http.agent unset. Under the present lines userAgent is null and the length call throws. Under the new lines there is one message for the WebSettings failure, another saying that http.agent is not set, and the result is "". If WebSettings returns "Mozilla/5.0 (Linux)", both versions pass that string on to the same escaping code, so the result is identical.

For a cursor with one row but no aid column, both versions return null from the query. The difference is that the log now holds "could not read attribution id : " followed by the exception that names aid. For a system property, value remains null after a failure, so anything that reads it gets what it gets today. One side effect I accept is repetition: the user agent is probably built more than once per snapshot, so its failure messages can appear several times.

Tests should pin the double failure first: with WebSettings failing and http.agent cleared, creating the instance succeeds and ua is empty. A second case should have WebSettings return null with http.agent set, and expect the property's value. For the provider, a null cursor, an empty cursor, a cursor without aid and a throwing close should all complete without an exception and log distinct reasons, while a readable aid still comes through even when close fails. A missing app should give an empty fb and no failure message about the attribution id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -140,7 +141,11 @@
             } else {
                 params.put("fb", "");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, which is normal and not worth a message.
+            params.put("fb", "");
         } catch (Exception e) {
+            logFailure("read attribution id", e);
             params.put("fb", "");
         }
         AdLogger.logDebug(String.format("first load params : %s", params.toString()));
@@ -155,19 +160,27 @@
     }
 
     private String getUserAgent(Context context) {
-        String userAgent;
-        // Below API 17, or when WebSettings throws, the http.agent system property is used
-        // instead.
+        String userAgent = null;
+        // Below API 17, or when WebSettings throws or has no value, the http.agent system property
+        // is used instead.
         if (Build.VERSION.SDK_INT >= 17) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Throwable th) {
-                userAgent = System.getProperty("http.agent");
-            }
-        } else {
+                logFailure("read WebSettings user agent", th);
+            }
+        }
+        if (userAgent == null) {
             userAgent = System.getProperty("http.agent");
         }
-        // Escape control and non-ASCII characters so the value is a valid header
+        // http.agent may be unset too. An empty value keeps the rest of the snapshot usable, where
+        // a null would end the constructor with a NullPointerException.
+        if (userAgent == null) {
+            AdLogger.logDebug("could not read user agent : http.agent is not set, using an empty value");
+            return "";
+        }
+        // userAgent is not null from here on. Escape control and non-ASCII characters so the value
+        // is a valid header
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         int length = userAgent.length();
@@ -287,8 +300,21 @@
             value = (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke(null, new Object[]{str});
         } catch (Throwable th) {
             // value stays null
+            logFailure("read system property " + str, th);
         }
         return value;
+    }
+
+    /**
+     * Reports a failed lookup that the snapshot goes on without. The cause is added when there is
+     * one, since reflection wraps the real failure in an exception that says little by itself.
+     */
+    private static void logFailure(String action, Throwable th) {
+        String message = String.format("could not %s : %s", action, th);
+        if (th.getCause() != null) {
+            message += ", caused by " + th.getCause();
+        }
+        AdLogger.logDebug(message);
     }
 
     private static String getFacebookAid(ContentResolver contentResolver) {
@@ -299,17 +325,24 @@
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
-                    str = query.getString(query.getColumnIndex("aid"));
+                    // A missing aid column is named in the exception instead of surfacing as
+                    // column index -1.
+                    str = query.getString(query.getColumnIndexOrThrow("aid"));
+                } else {
+                    AdLogger.logDebug("could not read attribution id : provider returned no rows");
                 }
             } catch (Exception e2) {
                 str = null;
+                logFailure("read attribution id", e2);
             } finally {
                 try {
                     query.close();
                 } catch (Exception e3) {
-                    // ignore close failure
+                    logFailure("close attribution id cursor", e3);
                 }
             }
+        } else {
+            AdLogger.logDebug("could not read attribution id : provider returned no cursor");
         }
         return str;
     }
